The world danmaku visuals stop accepting events once any store is full: 64 guards, 128 frames or 256 projectiles. After that, every new event is silently dropped, including ones that would only replace an existing entry. A guard restarted by the same owner keeps its old timestamp and vanishes early, and a projectile whose entity id is reused never gets its new frame. During heavy fights the newest and most relevant effects are the ones that disappear. Full stores should make room by giving up the entry closest to expiring, and replacements should always go through.

Today `accept` sorts each event into one of three stores. `GUARDS` is keyed by owner UUID, `PROJECTILES` by entity id, and `FRAMES` is a plain list. Each store is guarded by an inline size check against a literal: `GUARDS.size() < 64`, `FRAMES.size() < 128` and `PROJECTILES.size() < 256`. If the check fails, the event is ignored. The comment above the guard case says so plainly: an event over a cap is dropped, even one that would only replace an entry.

The caps themselves are sensible, because they bound the work the painter does per frame. The weakness is the policy once a cap is reached. Dropping the incoming event favours stale state over fresh state.

For the maps this is clearly wrong. `put` on an existing key does not grow the map, yet the size check still refuses it. Take `GUARDS` holding 64 owners when owner A, already present with `received` 100, sends another GUARD_START at tick 150. Today `64 < 64` is false, so A keeps the frame from tick 100. With life 60 and the strict `>` test in `tick`, that guard disappears after tick 160, while A is still guarding. Under the new rule the replacement is stored with `received` 150 and lasts until after tick 210.

The same applies to `PROJECTILES`. The map is keyed by entity id, and the field comment already notes that ids are reused. A reused id arriving while the map is full keeps the old frame. `projectileFrame` then rejects that old frame because the UUID no longer matches, so the new projectile is drawn with no frame at all.

For `FRAMES`, and for new keys in a full map, I do not want to block the new event. I want to evict whatever is going to disappear soonest anyway. The natural measure is the tick at which a frame's lifetime ends, `received + life`. The current tick is the same for every entry, so comparing that sum orders entries exactly by time remaining. It also covers entries that have already expired but have not yet been swept by `tick`: their sums are the smallest, so they go first.

I considered evicting simply the oldest entry by `received`. For `FRAMES` that is wrong, because it mixes lifetimes. A wave lives 30 ticks and a flash 8, so a wave received at tick 0 still has time left when a flash received at tick 10 expires at 18. Evicting by end tick keeps the wave until it is really the nearest to going away. For `GUARDS` and `PROJECTILES` every entry has the same life, 60 and 100 respectively, so ordering by end tick matches ordering by `received`. That means one helper serves all three stores.

Another option is to keep dropping the event, but sweep expired entries first. That only helps when something has expired. In a dense fight the store is full of live frames, and the newest event would still lose. Eviction by end tick handles both cases in one rule.

The plan has three parts. I name the three caps as constants next to the store fields, so the numbers live in one place and the comment describing them moves there. I add one helper that appends to `FRAMES`, dropping the earliest-ending frame when the list is full. I add a second, generic helper for the maps that only evicts when the key is new and the map is at its cap, and then always calls `put`. Both are linear scans. With caps of 128 and 256 that is cheap, and it only runs when a store is already full.

Ties are decided like this. In the list the strict `<` keeps the first match, so among frames with equal end ticks the earliest-inserted one goes. In the maps, equal end ticks only occur for entries received on the same tick, and `HashMap` iteration order picks one of them. I accept that, since those entries are interchangeable for display. In a map at its cap the victim can never be null, because the scan starts from `Long.MAX_VALUE` and every real end tick is smaller. None of the stores can grow past its cap.

There is one behavioural edge to note. If a guard is evicted to make room for another owner, a later GUARD_STOP from the evicted owner finds no guard, so `f` is null and no stop flash plays. That matches the existing rule that the flash only plays when a guard was active, so I keep that comment as it is. CANCEL handling, the `tick` sweep, `session` and the lifetimes 60, 8, 100, 30 and 9 stay as they are. The painter iterates `GUARDS` and `FRAMES` directly. That is probably safe because it reads on the client thread, and `accept` probably runs there too, since the network handler forwards to it. This change does not alter that threading.

For a second example, suppose `FRAMES` holds 128 entries and a nine-tick hit event arrives at tick 200. Today `128 < 128` is false and the hit is never shown. Under the new lines the entry with the smallest `received + life` is removed, say a flash received at 190 ending at 198, and the hit is appended with end tick 209. The list still holds 128.

Tests should cover four cases. A restart for an existing guard owner at the cap should update `received`. A new owner at the cap should evict the guard with the earliest end tick and leave the count at 64. A full `FRAMES` should accept a new event and drop the earliest-ending one, preferring an old flash over an older but longer wave. A reused entity id at the projectile cap should replace its entry. The existing client test that `size()` is positive after an event is unaffected.

@@ -37,6 +37,13 @@
      */
     private static final Map<Integer, Frame> PROJECTILES = new HashMap<>();
     private static Object world;
+    /**
+     * Caps per store. A full store makes room by dropping the entry whose lifetime ends first, so
+     * the newest events are never the ones lost. Replacing an existing key never counts.
+     */
+    private static final int FRAME_CAP = 128;
+    private static final int GUARD_CAP = 64;
+    private static final int PROJECTILE_CAP = 256;
 
     private static void session() {
         Minecraft mc = Minecraft.m_91087_();
@@ -57,14 +64,14 @@
         long now = level.m_46467_();
         switch (event.kind()) {
             case GUARD_START -> {
-                // Caps: 64 guards, 128 frames, 256 projectiles. An event over a cap is dropped,
-                // even one that would only replace an entry.
-                if (GUARDS.size() < 64) GUARDS.put(event.owner(), new Frame(event, now, 60));
+                // A restart by the same owner always replaces its guard; a new owner in a full
+                // map pushes out the guard whose lifetime ends first.
+                putCapped(GUARDS, event.owner(), new Frame(event, now, 60), GUARD_CAP);
             }
             case GUARD_STOP -> {
                 Frame f = GUARDS.remove(event.owner());
                 // The stop flash only plays if a guard was actually active.
-                if (f != null && FRAMES.size() < 128) FRAMES.add(new Frame(event, now, 8));
+                if (f != null) addFrame(new Frame(event, now, 8));
             }
             case CANCEL -> {
                 FRAMES.removeIf(frame -> frame.event.owner().equals(event.owner()));
@@ -72,15 +79,57 @@
                 PROJECTILES.values().removeIf(frame -> frame.event.owner().equals(event.owner()));
             }
             case PROJECTILE -> {
-                if (PROJECTILES.size() < 256) PROJECTILES.put(event.entityId(), new Frame(event, now, 100));
+                putCapped(PROJECTILES, event.entityId(), new Frame(event, now, 100), PROJECTILE_CAP);
             }
             default -> {
                 // Lifetimes in ticks: guard 60, guard stop 8, projectile 100, wave 30, everything
                 // else 9.
-                if (FRAMES.size() < 128) FRAMES.add(new Frame(event, now,
+                addFrame(new Frame(event, now,
                         event.kind() == DanmakuVisualEvent.Kind.WAVE ? 30 : 9));
             }
         }
+    }
+
+    /**
+     * Appends a frame; when FRAMES is full, the frame whose lifetime ends first is dropped to
+     * make room. Among equal ends the earliest in the list goes.
+     */
+    private static void addFrame(Frame frame) {
+        if (FRAMES.size() >= FRAME_CAP) {
+            int victim = 0;
+            for (int i = 1; i < FRAMES.size(); i++) {
+                if (deadline(FRAMES.get(i)) < deadline(FRAMES.get(victim))) victim = i;
+            }
+            FRAMES.remove(victim);
+        }
+        FRAMES.add(frame);
+    }
+
+    /**
+     * Stores a frame under key. An existing key is always replaced; a new key in a full map first
+     * evicts the entry whose lifetime ends first.
+     */
+    private static <K> void putCapped(Map<K, Frame> map, K key, Frame frame, int cap) {
+        if (!map.containsKey(key) && map.size() >= cap) {
+            K victim = null;
+            long earliest = Long.MAX_VALUE;
+            for (Map.Entry<K, Frame> entry : map.entrySet()) {
+                long end = deadline(entry.getValue());
+                if (end < earliest) {
+                    earliest = end;
+                    victim = entry.getKey();
+                }
+            }
+            map.remove(victim);
+        }
+        map.put(key, frame);
+    }
+
+    /**
+     * The level time after which the frame counts as expired.
+     */
+    private static long deadline(Frame frame) {
+        return frame.received + frame.life;
     }
 
     public static Frame projectileFrame(Entity entity) {
